On the QiuZu detail screen, the follow label can end up contradicting the server when a follow response arrives after the follow state has already changed, for example after two quick taps. A successful follow or unfollow should always leave the screen showing what was requested.

When a follow request succeeds, the callback looks at isFollow as it stands at that moment, picks the opposite label and then negates the field. That is only right if isFollow still holds the value it had when the request was sent. Nothing in the callback ensures this, because the field can change in between. The request itself carries temp, which says exactly what was asked for, yet the success path ignores it.

Take two taps before any response, both with isFollow false, so both send temp 1. The first success shows 已关注 and sets isFollow to true; the second finds true, shows 未关注 and sets it back to false, although both requests asked to follow. With the outcome taken from temp, both responses give 已关注 and true. A second case is a follow sent with temp 1 while isFollow is false, followed by setUI seeding it to true from is_follow before the response lands. Today the success turns it to false; afterwards it stays true. An ordinary single tap ends as it does now, for either value of temp.

I prefer this to blocking taps while a request is pending, since that would not by itself cover the field being seeded by setUI in the meantime. Reading the new state from the response body is another option, but I would first have to check what the server returns there, whereas temp is already at hand. Treating 0 as unfollow and anything else as follow fits the two values in use. The parameter becomes final so the anonymous callback can read it at any Java language level.

Responses to opposite requests that arrive out of order can still leave the older one's state showing; that is a separate ordering question. The comments that describe flipping or negating have to follow the new rule. A test should deliver two successes for temp 1 and expect isFollow to be true with the 已关注 label, then do the same for temp 0 and expect false with 未关注. An unsuccessful response should still leave both untouched.

@@ -4,8 +4,8 @@
  * activity intent and registers the click listeners. loadData sends userid, id and type 1 to
  * getQiuZuDetail, keeps the result in usedMachine, and fills the views through setUI, which also
  * seeds isFollow. A tap on the follow view sends doFollow a temp value chosen from isFollow; a
- * successful response flips isFollow and the label. Both async callbacks check for nulled views,
- * because responses may arrive after onDestroyView has run ButterKnife.reset.
+ * successful response sets isFollow and the label to match that temp. Both async callbacks check
+ * for nulled views, because responses may arrive after onDestroyView has run ButterKnife.reset.
  */
 package com.telbetia.user.fragment;
 
@@ -92,7 +92,7 @@
     private QiuZuDetailVO.DataInfoBean usedMachine;
     /**
      * Mirrors the server's follow state: setUI seeds it from is_follow, and each successful
-     * doFollow response negates it.
+     * doFollow response sets it to the state that request asked for.
      */
     private boolean isFollow = false;
     @Nullable
@@ -121,7 +121,7 @@
      * for this request. Example: with isFollow false a tap sends temp 1, and on success the label
      * becomes 已关注 and isFollow becomes true.
      */
-    private void doFollow(int temp){
+    private void doFollow(final int temp){
         final Apiservice service = ApiUtil.getInstance().create();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", PreferencesUtil.getString(getActivity(), PreferencesUtil.USER_ID));
@@ -141,9 +141,9 @@
                 }
                 // isSuccessful covers only HTTP 2xx status codes; the body is not read here.
                 if (response.isSuccessful()){
-                    // The label is chosen from the old value before it is negated, so a listing
-                    // that was followed switches to the 未关注 text.
-                    if (isFollow){
+                    // The label and isFollow come from the temp this request sent, not from the
+                    // current isFollow, which another response may have changed in the meantime.
+                    if (temp == 0){
                         mGuanzhu.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.weiguanzhu, 0, 0);
                         mGuanzhu.setText("未关注 ");
                     }
@@ -151,7 +151,7 @@
                         mGuanzhu.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.yiguanzh, 0, 0);
                         mGuanzhu.setText("已关注");
                     }
-                    isFollow = !isFollow;
+                    isFollow = temp != 0;
                 }
                 else {
                     // Shows the HTTP reason phrase from the raw response.
